The shared launch helper always starts the app with the display in its natural, upright rotation. The camera tests rely on CameraPreview turning its preview from the camera's sensor orientation and the display rotation, but nothing can start the app with the display turned. So the turn is only ever exercised at rotation 0, and the manual start check can only render the upright screen. Tests need a way to launch with the display at 90, 180 or 270 degrees. The manual check should accept a rotation from the command line. Existing launches must behave as they do today.

Today `launch(StubServer, Bundle)` does several things in order. It points `RestApiMAnager.baseUrl` at the stub server, clears the singletons, creates the manifest's content providers, resolves the launcher activity, builds it through `setup()` and idles the main looper. None of this touches the display, so the activity is created with whatever rotation the Robolectric display reports, which is rotation 0 by default. The comment in `addCameras` already assumes this: it says that with display rotation 0, the orientations 90 for the back camera and 270 for the front one make CameraPreview turn both previews by 90. That assumption is the only case the tests can reach, because no caller can ask for anything else.

This matters because the display rotation is the second input to the preview turn. With the usual Android formula, which CameraPreview probably follows, the back camera's turn is the sensor orientation minus the display degrees, and the front camera's is mirrored. At rotation 0 the back turn is (90 − 0 + 360) % 360 = 90 and the front turn is (360 − (270 + 0) % 360) % 360 = 90. At rotation 90 both become 0. A test that wants to check the landscape case has no way to produce it now.

The feature is a launch that takes the display rotation in degrees and applies it before the activity is created. I add a third `launch` variant taking `(StubServer, Bundle, int degrees)` and move the existing body into it. The two-argument variant becomes a call to it with 0. Every existing caller, such as the push test passing its extras or the device and camera tests passing an empty Bundle, keeps the same signature and return type. They get an activity at rotation 0, which is what they already get now.

I take degrees rather than Android's `Surface.ROTATION_*` constants. The test author thinks in degrees, as the `addCameras` comment does, and the manual check reads its value from a system property where 90 is more natural than 1. A small private helper maps 0, 90, 180 and 270 to `Surface.ROTATION_0` through `Surface.ROTATION_270`. Any other value throws an `IllegalArgumentException` that names the bad value. The alternative of accepting any multiple of 90, or normalising 360 to 0, would hide typos in a test, so I refuse them. For example, `launch(server, extras, 90)` sets `Surface.ROTATION_90`, while `launch(server, extras, 45)` throws "Display rotation must be 0, 90, 180 or 270 degrees, not 45".

The rotation is applied first in the method, before `baseUrl` is set and before any singleton is cleared. A bad value then fails without leaving the app half reset. It must also come before `setup()`, so that `onCreate`, and probably CameraPreview's setup, see the turned display rather than switching afterwards. I set it through `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)`. `shadowOf` is already statically imported from `Shadows` here, and the default display is probably the same one the activity's window manager returns. This needs imports for `android.view.Surface` and `org.robolectric.shadows.ShadowDisplay`.

There is an edge case with two launches in one test. Because the two-argument launch now explicitly sets rotation 0, a test that first launches turned and then launches again normally gets an upright display the second time. That matches the "a new process" spirit of the method. Between separate tests Robolectric resets the shadows anyway. For callers that never turn the display, setting 0 changes nothing, since 0 is already the reported rotation.

The manual `start` check gains the option too. It reads the `rotation` system property, defaulting to "0", and launches with that value. It also prints the rotation alongside the ids and the requested permission. `mvn test -Dtest=AppStart -Drotation=90` then renders the turned screen to the same target/start.png. I update the class javadoc to say so. A non-numeric property fails in `Integer.parseInt` with the usual NumberFormatException, which is acceptable for a manual check. I keep the output file name unchanged so nothing else that might look for it is affected.

The `addCameras` comment needs a correction. It still holds for the default launch, but it should no longer read as if rotation 0 were the only possibility. I add that a launch at another display rotation changes the turn, without stating numbers for CameraPreview that I have not verified in its code.

As for what a test should pin down, the camera screen test can now launch with `AppStart.launch(server, new Bundle(), 90)` after `addCameras()`. It can then assert that the preview's turn differs from the upright case, which by the usual formula would be 0 for both cameras. Another check is that an invalid rotation such as 45 throws before any launch happens. The existing tests, which call no launch form other than the one- and two-argument ones, should pass unchanged. That confirms the default path still yields rotation 0.

The change stays within the file's job of reproducing how Android starts the app. A user holding the device sideways is part of that start, just as the cameras and the push extras already are. I am not adding a general configuration mechanism or touching the singleton reset or provider creation, whose order stays as it is after the new rotation step.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDisplay;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -48,6 +50,7 @@
  * launches its launcher activity, as Android does, then
  * prints the ids of the views on screen and writes target/start.png. Run it with
  * mvn test -Dtest=AppStart
+ * and add -Drotation=90 (or 180, 270) to start it with the display turned by that many degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,12 @@
     public void start() throws Exception {
         // The cameras are added before the launch, so they already exist when the app starts.
         addCameras();
-        Activity activity = launch(new StubServer());
+        // -Drotation turns the display before the launch, in degrees; without it the display
+        // stays at 0, as on a phone held upright.
+        int rotation = Integer.parseInt(System.getProperty("rotation", "0"));
+        Activity activity = launch(new StubServer(), new Bundle(), rotation).get();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Display rotation: " + rotation);
         printIds(screen, "");
         System.out.println("Permission asked for: "
                 + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -80,7 +87,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // With display rotation 0, these orientations make CameraPreview turn both the back and
-        // front previews by 90.
+        // front previews by 90. A launch at another display rotation changes that turn.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -97,6 +104,19 @@
 
     /** The same, the launcher's intent carrying the given extras, as a push notification's does. */
     public static ActivityController<? extends Activity> launch(StubServer server, Bundle extras) throws Exception {
+        // The display upright, as a phone held normally.
+        return launch(server, extras, 0);
+    }
+
+    /**
+     * The same, with the device's display turned to the given rotation in degrees (0, 90, 180 or
+     * 270) before the launcher activity is created, as when the user holds the device turned.
+     */
+    public static ActivityController<? extends Activity> launch(StubServer server, Bundle extras, int degrees)
+            throws Exception {
+        // The display is turned before anything else, so a wrong value fails before the app is
+        // reset, and the activity sees the rotation from its onCreate on.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(surfaceRotation(degrees));
         // Set first, so every Retrofit client the app builds during start-up uses this server.
         RestApiMAnager.baseUrl = server.url();
         // A new process: the app's singletons start anew.
@@ -132,6 +152,23 @@
         return controller;
     }
 
+    /** The Surface constant for a rotation in degrees, as Display.getRotation reports it. */
+    private static int surfaceRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return Surface.ROTATION_0;
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            default:
+                throw new IllegalArgumentException(
+                        "Display rotation must be 0, 90, 180 or 270 degrees, not " + degrees);
+        }
+    }
+
     private static void printIds(View view, String indent) {
         // Only shown views with an id are printed, but the children of skipped views are still
         // visited, and each level adds two spaces of indent.
